The push tests check the tap's back stack only partly. Some cases read just the second saved intent and never check that Home comes first or that no extra screen follows. Others check only the length and the first screen. Several promises in the file's own header also have no test. Nothing shows that a new-token action posts nothing, that a later token replaces an earlier one, or that type matching ignores case and spaces beyond the one "Profile " case. Nothing shows that image messages route and handle minversion the same way text messages do. Tighten and extend the coverage.

The test class drives the messaging service through `deliver`. It starts the service with the message data as extras and returns whatever is posted under notification id 17. `opens` returns the saved intents of the notification's content intent, which form the back stack the tap opens. Three of the tests then read pieces of that array by hand.

Those hand-written reads vary in how much they check, and that is the first weakness. The text-message test checks `opens[0]` and `opens[1]` but not the array length, so a third stray intent would pass. The profile and fallback cases in the routing test only read `profile[1]` and `other[1]`. They never confirm that Home sits underneath. The image test checks the length and the first entry. So "the tap opens Home, then the target, and nothing else" is only partly checked, and differently in each place. A regression that put another screen in place of Home for profile messages, or added a duplicate target, would slip through.

I want one assertion helper that takes the notification and the expected screens in order. It first asserts that a notification exists, then compares the length, then compares each component class name. Every routing check then states the full stack, and a wrong length fails with a clear count mismatch instead of an `ArrayIndexOutOfBoundsException`. I keep `opens` as it is, because the update case still needs the raw intent to read the `skip` extra. The helper calls `opens` itself.

Another option is to leave the inline reads and just add a length assertion beside each one. That spreads the same three lines over every routing case, and the new cases would copy them again. A varargs helper over `Class<?>` fits better because the expected value really is an ordered list of screens. It also needs only one new import, `assertNotNull`, for the guard at the top.

Every existing check survives or gets stricter. The text test's two class-name checks become one call expecting `HomeActivity` then `OfferListActivity`, which also pins the length at two. The image test's `assertEquals(1, opens(n).length)` and its Home check become one call expecting `HomeActivity` alone, with the same meaning. In the routing test, "Profile " now must open Home then `ProfileActivity`, and "reward" must open Home then `NotificationActivity`. Both previously asserted only the second entry. The update block stays as it is, because it already checks the length, the class, the `skip` extra and the stored preference.

The second gap is the token path. The header says a new-token action stores the token instead of posting anything. The first test ignores `deliver`'s return value for the token, so "instead of posting" is never checked. Since nothing has been pushed earlier in that test, `getNotification(17)` returning null is a fair signal that the token action posted nothing. I wrap that first call in `assertNull`. There is an ordering trap here. `deliver` returns whatever sits under id 17, so after any earlier push in the same test a token delivery would return that older notification and the null check would mean nothing. Both token checks therefore come before any push in their tests, and I note this in a comment.

I also add a test where a user is signed in and two tokens arrive in turn. Both deliveries return null, and the stored `fcmTokenKey` value ends up as "fcm-2". This covers two things. Signing in does not turn the token action into a posting path, and the newer token overwrites the older one rather than being ignored when one is already stored. The service probably just writes the token on every new-token action, but the test should fix that rule in place.

The third gap is type matching. The routing test's comment says "Profile " with a capital letter and a trailing space should reach the profile screen. That probably means the service trims and lower-cases the type before comparing. One example does not pin that down, though. It would also pass if the service compared against "Profile " literally or only stripped trailing spaces. I add a test that sends " OFFER " with spaces on both sides and upper case, and expects Home then `OfferListActivity`. It sends plain "profile" and expects Home then `ProfileActivity`, and sends "Home " and expects Home alone. With minversion 8 on each, none of them should be turned into the update screen.

As examples, take type " OFFER " with minversion "8" for a signed-in user. If matching normalises case and space on both ends, the stack is `HomeActivity`, `OfferListActivity`. If matching only handled one case or one side, it would probably fall through to `NotificationActivity` and the helper would report the wrong class at index 1. Take type "reward" with minversion "8". The existing test already expected `NotificationActivity` at index 1. Now it also requires `HomeActivity` at index 0 and exactly two entries.

The fourth gap is image messages. The image test uses type "home" and minversion "1", so it never shows that an image message routes by type or honours a minversion above 8. The header describes layout choice and routing as separate decisions, so an image message with type "offer" should still open Home then offers. With minversion "9" it should open only `UpdateActivity` with `skip` false and store 9 under "minversion", exactly like the text case. The channel should stay "stampfee" in both, since the existing comment ties the channel to the layout and not to the target. I also start that test by pushing an image message without minversion and expecting null. It runs before any other push, so a null there really means the message was dropped. The header says messages without minversion are dropped, and the existing negative test only covers a text message.

The new image test reuses `app.getString(R.string.api_base_url)` and the same two image paths as the existing image test, so it relies on the same stubbed downloads the suite already depends on. It needs nothing new from `AppTest` beyond `signIn` and `ASHA_TOKEN`, which the file already uses. There is no sign-out helper, so I do not attempt a test that signs in and then out.

The `assertNotNull` guard in the helper matters for the routing cases. If a push were ever dropped, `opens(push(...))` would otherwise fail with a `NullPointerException` on `contentIntent` and say nothing useful. With the guard, the failure reads "no notification was posted". All changes stay in this test file and alter no production code or stored keys. The preference key strings "minversion" and `PrefKeys.fcmTokenKey` are used exactly as the existing assertions use them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,20 @@
         return shadowOf(n.contentIntent).getSavedIntents();
     }
 
+    /** Checks the whole back stack the tap opens, in order, so no extra or missing screen slips by. */
+    private static void assertOpens(Notification n, Class<?>... screens) {
+        assertNotNull("no notification was posted", n);
+        Intent[] opens = opens(n);
+        assertEquals(screens.length, opens.length);
+        for (int i = 0; i < screens.length; i++) {
+            assertEquals(screens[i].getName(), opens[i].getComponent().getClassName());
+        }
+    }
+
     @Test
     public void tokenIsStoredAndMessageShowsTextNotificationOpeningOffers() {
-        deliver(FirebaseMessagingService.ACTION_NEW_TOKEN, "token", "fcm-1");
+        // Nothing has been pushed yet, so null here means the token action posted nothing.
+        assertNull(deliver(FirebaseMessagingService.ACTION_NEW_TOKEN, "token", "fcm-1"));
         assertEquals("fcm-1", PreferenceUtils.getString(app, PrefKeys.fcmTokenKey, null));
 
         signIn("u1001", ASHA_TOKEN);
@@ -76,9 +88,7 @@
         assertEquals("stampfee_channel", n.getChannelId());
         assertEquals("New offer", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Two coffees for one", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        Intent[] opens = opens(n);
-        assertEquals(HomeActivity.class.getName(), opens[0].getComponent().getClassName());
-        assertEquals(OfferListActivity.class.getName(), opens[1].getComponent().getClassName());
+        assertOpens(n, HomeActivity.class, OfferListActivity.class);
     }
 
     @Test
@@ -99,8 +109,7 @@
             assertEquals(48, d.getBitmap().getWidth());
         }
         // A "home" type opens Home alone, without a second intent.
-        assertEquals(1, opens(n).length);
-        assertEquals(HomeActivity.class.getName(), opens(n)[0].getComponent().getClassName());
+        assertOpens(n, HomeActivity.class);
     }
 
     @Test
@@ -118,11 +127,11 @@
         signIn("u1001", ASHA_TOKEN);
         // The type "Profile " with a capital letter and a trailing space is expected to route to
         // the profile screen.
-        Intent[] profile = opens(push("title", "t", "body", "b", "type", "Profile ", "minversion", "8"));
-        assertEquals(ProfileActivity.class.getName(), profile[1].getComponent().getClassName());
-        // An unrecognised type falls back to the notification screen.
-        Intent[] other = opens(push("title", "t", "body", "b", "type", "reward", "minversion", "8"));
-        assertEquals(NotificationActivity.class.getName(), other[1].getComponent().getClassName());
+        assertOpens(push("title", "t", "body", "b", "type", "Profile ", "minversion", "8"),
+                HomeActivity.class, ProfileActivity.class);
+        // An unrecognised type falls back to the notification screen, still behind Home.
+        assertOpens(push("title", "t", "body", "b", "type", "reward", "minversion", "8"),
+                HomeActivity.class, NotificationActivity.class);
 
         // minversion 9 is above 8, so the tap opens only the update screen, with skip false, and 9
         // is saved as the minversion preference.
@@ -132,4 +141,45 @@
         assertFalse(update[0].getBooleanExtra("skip", true));
         assertEquals(9, PreferenceUtils.getInt(app, "minversion"));
     }
+
+    @Test
+    public void laterTokenReplacesEarlierAndNeverPostsEvenWhenSignedIn() {
+        signIn("u1001", ASHA_TOKEN);
+        // Both tokens arrive before any push, so null means the token action posted nothing.
+        assertNull(deliver(FirebaseMessagingService.ACTION_NEW_TOKEN, "token", "fcm-1"));
+        assertNull(deliver(FirebaseMessagingService.ACTION_NEW_TOKEN, "token", "fcm-2"));
+        assertEquals("fcm-2", PreferenceUtils.getString(app, PrefKeys.fcmTokenKey, null));
+    }
+
+    @Test
+    public void typeIsMatchedIgnoringCaseAndSurroundingSpace() {
+        signIn("u1001", ASHA_TOKEN);
+        assertOpens(push("title", "t", "body", "b", "type", " OFFER ", "minversion", "8"),
+                HomeActivity.class, OfferListActivity.class);
+        assertOpens(push("title", "t", "body", "b", "type", "profile", "minversion", "8"),
+                HomeActivity.class, ProfileActivity.class);
+        assertOpens(push("title", "t", "body", "b", "type", "Home ", "minversion", "8"), HomeActivity.class);
+    }
+
+    @Test
+    public void imageMessageRoutesAndUpdatesLikeTextMessage() {
+        signIn("u1001", ASHA_TOKEN);
+        String base = app.getString(R.string.api_base_url);
+        // Without minversion an image message is dropped too; nothing was pushed before it.
+        assertNull(push("title", "Bean Street", "body", "Fresh beans", "type", "offer",
+                "logo", base + "img/logo101.png", "image", base + "img/offer1.png"));
+
+        Notification offer = push("title", "Bean Street", "body", "Fresh beans", "type", "offer", "minversion", "8",
+                "logo", base + "img/logo101.png", "image", base + "img/offer1.png");
+        assertEquals("stampfee", offer.getChannelId());
+        assertOpens(offer, HomeActivity.class, OfferListActivity.class);
+
+        // minversion 9 sends an image message to the update screen just as it does a text one.
+        Notification update = push("title", "Bean Street", "body", "Fresh beans", "type", "offer", "minversion", "9",
+                "logo", base + "img/logo101.png", "image", base + "img/offer1.png");
+        assertEquals("stampfee", update.getChannelId());
+        assertOpens(update, UpdateActivity.class);
+        assertFalse(opens(update)[0].getBooleanExtra("skip", true));
+        assertEquals(9, PreferenceUtils.getInt(app, "minversion"));
+    }
 }
